Every row in the wallet list can be tapped, even when its entry is already claimed or expired, and the first row starts out drawn as selected whatever its state. A screen that wants only open entries to be chosen has to repeat those checks itself. Screens should be able to opt in to a list where claimed and expired rows look dimmed, ignore taps and are never drawn as selected. They should also be able to ask for the currently selected entry and get nothing when it is not a valid choice. Screens that do not opt in must behave as today.

The click handler in bindItem is attached to every row without looking at the entry. A tap stores items.indexOf(data) in selectedPosition and then calls onItemWithdraw if clickListener is not null. For an entry that is claimed or expired this is rarely a useful choice, yet the adapter treats it exactly like an open one. Whoever receives the callback has to sort that out afterwards.

The starting state has the same gap. selectedPosition is 0 before anyone taps, and the background is chosen only by comparing it with items.indexOf(data). If the first entry is already claimed, it still gets bg_wallet_item_selected. The only thing a caller can read back is an index, so a screen that acts on the selection has to look up the entry and check its flags on its own.

I want this to be a choice made when the adapter is constructed, not a new rule for everyone. WalletActivity and WithdrawFragment both build the adapter with two arguments, and one of them may well rely on the callback for a claimed or expired entry, for example to show a message. A third constructor parameter, settledSelectable, with a default of true keeps those calls compiling and keeps their rows tappable. A mutable property would also work, but changing it while rows are on screen would require a rebind, and I see no need for that.

The rule itself belongs in one small function, isSelectable, because three parts of the row depend on it: the selected background, the dimming and the click handler. It returns true when settledSelectable is true, and otherwise only when the entry is neither claimed nor expired. I leave pending and locked entries selectable. They are not finished, and a tap on one may be how a screen explains what is still missing.

For reading the selection I add selectedEntry next to selectedIndex. It takes the item at selectedPosition and returns null if there is no such item or if isSelectable rejects it. I use elementAtOrNull because the stored index can lie outside the list, for instance 0 while the list is empty. selectedIndex keeps returning the raw stored position, since its meaning should not shift under existing readers. An alternative is to move the initial selection to the first open row, but that would make the adapter choose on the user's behalf and would need a hook for when the items change.

Take a list of three entries where the first is claimed, the second is open and the third is expired. Under the present lines the first row is drawn as selected, because selectedPosition is 0 and its index is 0. A tap on the third row sets selectedPosition to 2 and passes the expired entry to onItemWithdraw. With the new lines and the default option, both results are the same, and selectedEntry returns the first entry before any tap.

With settledSelectable set to false, the first row gets the normal background and an alpha of 0.5, and selectedEntry is null although selectedIndex is still 0. A tap on the third row changes nothing and calls nobody. A tap on the second row sets selectedPosition to 1 and notifies the listener, and selectedEntry then returns the second entry. If that entry is later marked claimed, selectedEntry becomes null at once, because the flags are read on each access. The row itself changes its look only when it is bound again.

Row reuse needs care. The same view can show a claimed entry first and an open one later, so with the option in use the alpha has to be set in both directions, to 0.5 or back to 1. When the option is left at its default I do not touch the alpha at all, so whatever the layout defines stays in force. For the click handler, a row that cannot be selected must drop the listener it may still hold from its previous entry. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. When the view is reused for an open entry, setting the real listener makes it clickable again.

Inside the handler I keep the order as it is: the index is stored first and the listener is called second. A listener can therefore read selectedIndex, and now selectedEntry as well, during the callback. The lookup still goes through indexOf, so two equal entries resolve to the first of them. That limitation exists today, and selectedEntry then returns an entry equal to the tapped one, which is enough for this purpose.

A test should pin down the default first: a claimed entry at index 0 is drawn as selected, can be tapped and reaches the listener. With the option set to false, it should check that claimed and expired rows are dimmed, are not clickable and leave selectedPosition alone, while a pending row still works. One case should bind the same row view to a claimed entry and then to an open one, and expect full alpha and a working tap. The last cases are for selectedEntry: an empty list and a claimed first entry should both give null when the option is false.

@@ -2,7 +2,8 @@
  * Binds each CacheEntry of a recycler list into a wallet item row. It styles the row as selected
  * or normal, picks a status label from the entry's flags, and shows the amount divided by 100.
  * Tapping a row stores its list index as the selection and passes the entry to the optional
- * WithdrawItemListener.
+ * WithdrawItemListener. By default every row can be tapped; with settledSelectable set to false,
+ * claimed and expired rows are dimmed, ignore taps and are never drawn as selected.
  */
 package app.reward3
 
@@ -17,11 +18,20 @@
 import com.b.w.mobile.ui.core.R
 import java.text.DecimalFormat
 
-internal class WalletListAdapter(context: Context, private val clickListener: WithdrawItemListener?) :
-    BindingRecyclerAdapter<CacheEntry, WalletItemBinding>(context) {
-    // Index of the last clicked item; that item is drawn as selected.
+internal class WalletListAdapter(
+    context: Context,
+    private val clickListener: WithdrawItemListener?,
+    // Whether claimed and expired entries can be tapped and selected like all others.
+    private val settledSelectable: Boolean = true
+) : BindingRecyclerAdapter<CacheEntry, WalletItemBinding>(context) {
+    // Index of the last clicked item; that item is drawn as selected if it can be selected.
     var selectedPosition = 0
     val selectedIndex: Int get() = selectedPosition
+
+    // Entry at the selected index, or null if there is no such entry or it cannot be selected.
+    // The flags are read on each access, so an entry that gets claimed later is dropped.
+    val selectedEntry: CacheEntry?
+        get() = items.elementAtOrNull(selectedPosition)?.takeIf { isSelectable(it) }
 
     override fun bindItem(
         viewBinding: WalletItemBinding,
@@ -30,8 +40,9 @@
         val amount: Int = data.amount
         // Selection is matched through indexOf, which returns the first equal item, so an entry
         // equal to an earlier one resolves to that earlier index; with the default of 0 the first
-        // row starts out selected.
-        if (selectedPosition == items.indexOf(data)) {
+        // row starts out selected, provided that its entry can be selected.
+        val selectable = isSelectable(data)
+        if (selectable && selectedPosition == items.indexOf(data)) {
             viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_selected);
 
             viewBinding.statusText.setTextColor(
@@ -66,6 +77,11 @@
             AppSettings.setVisible(viewBinding.statusText)
             viewBinding.statusText.text = StringUtils.codec("", "")
         }
+        // Rows are reused, so the alpha is set both ways; with every entry selectable the alpha
+        // from the layout is left alone.
+        if (!settledSelectable) {
+            viewBinding.container.alpha = if (selectable) 1f else SETTLED_ROW_ALPHA
+        }
         // Amounts above 30 go through DecimalFormat, so 250 is formatted from 2.5 by its pattern;
         // smaller amounts use Float.toString, so 25 shows as 0.25.
         if(amount > 30){
@@ -75,13 +91,20 @@
         }else{
             viewBinding.amountText.text = (amount / 100.0f).toString()
         }
-        // The click records the index before it notifies the listener, so the listener can read
-        // selectedIndex for this entry.
-        viewBinding.container.setOnClickListener {
-            selectedPosition = items.indexOf(data)
-            if (null != clickListener) {
-                clickListener.onItemWithdraw(data)
+        if (selectable) {
+            // The click records the index before it notifies the listener, so the listener can
+            // read selectedIndex and selectedEntry for this entry.
+            viewBinding.container.setOnClickListener {
+                selectedPosition = items.indexOf(data)
+                if (null != clickListener) {
+                    clickListener.onItemWithdraw(data)
+                }
             }
+        } else {
+            // A reused row may still hold the listener of its previous entry. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            viewBinding.container.setOnClickListener(null)
+            viewBinding.container.isClickable = false
         }
     }
 
@@ -91,4 +114,14 @@
     ): WalletItemBinding {
         return WalletItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    // Pending and locked entries stay selectable; only claimed and expired ones are settled.
+    private fun isSelectable(entry: CacheEntry): Boolean {
+        return settledSelectable || !(entry.isClaimed || entry.isExpired)
+    }
+
+    private companion object {
+        // Alpha of a row whose entry cannot be selected.
+        const val SETTLED_ROW_ALPHA = 0.5f
+    }
 }
